Result models only report a status when the returned object uses one of a few fixed public field names: resultCode or errorCode for the code, and resultDesc, desc, resultMsg or errorMsg for the description. Many services name these fields differently, and for them the code and description come back empty. The only way round this today is to override the whole getter and copy its reflection logic. A model should be able to add or reorder the field names that are looked up. Models that change nothing must behave exactly as before.

getResultCode and getResultDesc both read a status field from the stored resultData by reflection. Each is a hand-written cascade of findField calls. getResultCode tries RESULT_CODE and then ERROR_CODE. getResultDesc nests four levels deep for RESULT_DESC, DESC, RESULT_MSG and ERROR_MSG. The names are private constants, and the order is fixed in the control flow. The only thing a subclass can change is the whole method.

Some subclasses already override getResultCode or getResultDesc outright, one of them as a final method. That is workable when the result needs special handling. It is heavy when the only difference is a field name such as retCode or retMsg, because the subclass then has to repeat the null check, the setAccessible call, the String.valueOf conversion and the double try with logging. I want that common case to be a one-method override that returns names.

So the lookup order becomes data. Two protected methods, getResultCodeFieldNames and getResultDescFieldNames, return the ordered names. Their defaults are exactly today's sequences: RESULT_CODE then ERROR_CODE, and RESULT_DESC, DESC, RESULT_MSG, ERROR_MSG. A private helper, findFirstField, walks such an array and returns the first public field that findField finds. Both getters collapse to a single lookup followed by the same read they do now.

I considered a setter on the model, or a constructor argument carrying extra names. Both would put per-instance state on something whose field naming is a property of the ResultType, which is a class-level fact. An overridable method matches how the class already exposes allowRetry and getRpcRunConfig. It also keeps the existing constructors untouched.

Each method returns a fresh array on every call instead of a shared static one. A subclass that calls super and changes the result therefore cannot corrupt the defaults for other models. The constants stay private. A subclass that wants to extend the defaults calls super.getResultCodeFieldNames() and builds a longer array, or it simply returns its own names.

Behaviour for untouched models has to be identical, so I check the old semantics one by one. In getResultCode, only the first existing field is read, and its value goes through String.valueOf. The loop stops at the first non-null Field, and the read afterwards is the same String.valueOf(field.get(resultData)). An int 1000 still gives "1000", and a null value still gives "null". In getResultDesc, a resultDesc field that exists but holds null still returns null without falling back to desc. That is because findFirstField only looks at whether the field exists, not at its value. A non-String field still makes the cast throw. The exception is caught, logged through O2OLog warn, and leaves resultDesc as "". With no matching field, both getters still return "". With resultData null, both still return "" before any lookup.

Edge cases in the helper: a subclass may return null or an empty array, meaning "no status field". The helper returns null for a null array, and the getters then keep their "" default. An empty or null entry in the array is skipped with TextUtils.isEmpty, which is already imported. Without that check, getField(null) would throw inside findField. findField would catch it, but it would also write a debug log line for a name that was never meant. If an override throws, the call happens inside the existing try blocks, so it is caught like any other reflection failure and the getter returns its default.

findField itself stays as it is. It still uses getField, so only public fields, declared or inherited, are found. It still logs a debug line for each miss. A lookup over four desc names on a result that has only errorMsg still logs three misses, exactly as the nested version does today.

Here is an example. A result class has public String retCode = "SUCCESS" and public String retMsg = "ok", and no other status fields. Today getResultCode returns "" and getResultDesc returns "". A model that overrides getResultCodeFieldNames to return retCode and getResultDescFieldNames to return retMsg gets "SUCCESS" and "ok". A second example: a result has both resultCode = 0 and errorCode = "E1". Under both the old and the new lines getResultCode returns "0", because resultCode comes first. A subclass that returns errorCode first gets "E1".

Some comments have to change so they stay true. The class javadoc lists the field names as if they were fixed. It now says they are the defaults and can be overridden. The comment above the constants describes the order and should point at the two new methods. The comments inside the two getters should describe "the names in order" rather than resultCode and errorCode literally. The requestData javadoc says the result needs public status fields for the getters to find; it should name the methods that decide which fields those are. Public signatures do not change. The existing getResultCode and getResultDesc overrides elsewhere keep compiling and behaving as they do, since they replace the getters entirely and never reach the new methods.

A test should use a small result class with public fields and check several things. The default order must still return resultCode over errorCode. A null resultDesc must return null without falling back. A non-String desc must give "". An override naming a custom field must find it. An override returning null or an array with an empty entry must give "" without throwing. A resultData of null must give "" for both getters.

Nothing here touches execute, the headers, the trace id or the UEO hooks. Request and response wire formats stay unchanged, because only the reading of an object already held in memory becomes configurable.

@@ -38,7 +38,8 @@
 /**
  * RPC请求模型基类, RPC请求后的返回结果保存在本对象中.
  * 
- * 结果码和结果描述通过反射从返回对象的公开字段(resultCode/errorCode, resultDesc/desc/resultMsg/errorMsg)中读取.
+ * 结果码和结果描述默认通过反射从返回对象的公开字段(resultCode/errorCode, resultDesc/desc/resultMsg/errorMsg)中读取,
+ * 子类可重写 getResultCodeFieldNames/getResultDescFieldNames 指定其他字段名及查找顺序.
  * 
  * @param <Service>	RPC服务接口类型
  * @param <ResultType>	RPC返回结果类型
@@ -48,8 +49,9 @@
 
 public abstract class BaseRpcModel<Service, ResultType, RequestType> implements RpcRunnable<ResultType> {
     /**
-     * getResultCode tries resultCode and then errorCode; getResultDesc tries resultDesc, desc,
-     * resultMsg and then errorMsg.
+     * Default lookup order: getResultCode tries resultCode and then errorCode; getResultDesc tries
+     * resultDesc, desc, resultMsg and then errorMsg. Subclasses change the order or add names by
+     * overriding getResultCodeFieldNames and getResultDescFieldNames.
      */
     private static final String ERROR_CODE = "errorCode";// 错误码
     private static final String DESC = "desc";// 描述1
@@ -136,6 +138,28 @@
             // ignore;
         }
 		return field;
+	}
+
+	/**
+	 * 按顺序查找第一个存在的公开字段, 空名称跳过
+	 *
+	 * @param names field names in lookup order, may be null
+	 * @return the first field found, or null
+	 */
+	private Field findFirstField(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			Field field = findField(name);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -236,24 +260,19 @@
      * 子类可以重写;
      */
     public String getResultCode() {
-    	// resultCode is tried before errorCode, and the value goes through String.valueOf. An int
-    	// 1000 becomes "1000", and a null value becomes "null".
+    	// The names from getResultCodeFieldNames are tried in order, and the value of the first
+    	// existing field goes through String.valueOf. An int 1000 becomes "1000", and a null value
+    	// becomes "null".
     	if (resultData == null) {
 			return "";
 		}
         String code = "";
         try {
         try {
-            Field field = findField(RESULT_CODE);
+            Field field = findFirstField(getResultCodeFieldNames());
             if (field != null) {
                 field.setAccessible(true);
                 code = String.valueOf(field.get(resultData));
-            } else {
-                field = findField(ERROR_CODE);
-                if(field != null){
-                    field.setAccessible(true);
-                    code = String.valueOf(field.get(resultData));
-                }
             }
         } catch (Exception e) {
             O2OLog.getInstance().debug(TAG, "get field exception" +
@@ -264,48 +283,49 @@
     }
 
     /**
+     * Field names read by getResultCode, in lookup order. Defaults to resultCode, errorCode.
+     *
+     * 子类可以重写; a null or empty array means no code field.
+     */
+    protected String[] getResultCodeFieldNames() {
+        return new String[] {RESULT_CODE, ERROR_CODE};
+    }
+
+    /**
      * 获取RPC请求结果的resultDesc
      *
      * 子类可以重写;
      */
     public String getResultDesc() {
-        // Only the first field that exists is read, even if it holds null. So a null resultDesc
-        // returns null and does not fall back to desc. A non-String field makes the cast throw,
-        // which is logged and leaves the empty string.
+        // Only the first field from getResultDescFieldNames that exists is read, even if it holds
+        // null. So a null resultDesc returns null and does not fall back to the next name. A
+        // non-String field makes the cast throw, which is logged and leaves the empty string.
         if (resultData == null) {
             return "";
         }
         String resultDesc = "";
         try {
         try {
-            Field field = findField(RESULT_DESC);
+            Field field = findFirstField(getResultDescFieldNames());
             if (field != null) {
                 field.setAccessible(true);
                 resultDesc = (String) field.get(resultData);
-            } else {
-                field = findField(DESC);
-                if(field != null){
-                    field.setAccessible(true);
-                    resultDesc = (String) field.get(resultData);
-                } else {
-                    field = findField(RESULT_MSG);
-                    if(field != null){
-                        field.setAccessible(true);
-                        resultDesc = (String) field.get(resultData);
-                    } else {
-                        field = findField(ERROR_MSG);
-                        if(field != null){
-                            field.setAccessible(true);
-                            resultDesc = (String) field.get(resultData);
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             O2OLog.getInstance().warn(TAG, e);
         }
         } catch (Throwable e){}
         return resultDesc;
+    }
+
+    /**
+     * Field names read by getResultDesc, in lookup order. Defaults to resultDesc, desc, resultMsg,
+     * errorMsg.
+     *
+     * 子类可以重写; a null or empty array means no description field.
+     */
+    protected String[] getResultDescFieldNames() {
+        return new String[] {RESULT_DESC, DESC, RESULT_MSG, ERROR_MSG};
     }
 
     /**
@@ -427,8 +447,8 @@
     }
     
     /**
-     * The returned object becomes resultData. It needs public status fields for getResultCode and
-     * getResultDesc to find.
+     * The returned object becomes resultData. It needs public status fields named in
+     * getResultCodeFieldNames and getResultDescFieldNames for getResultCode and getResultDesc to find.
      */
     protected abstract ResultType requestData(Service paramT);
 
